When a further page of communities is appended to a list already on screen, the alert marker and the empty state reflect only that page. Earlier pending members or loaded communities are ignored. Both indicators should stay correct for the whole list while the user pages.

In setMyCommunities, a PAGINATE event calls addItems, so the items loaded earlier stay in the list. Execution then falls through to the assignments at the end, which derive binding.hasAlerts and binding.isEmpty from event.content alone. For a REFRESH that is right, because setItems replaces everything and the content is the whole list. For a page it is wrong, because the content is only the newest part of the list. setCommunities has the same flaw for binding.isEmpty.

Suppose the first page of the user's own communities holds one with a pendingMembersCount of 2, and the next page holds only communities with 0. Today the second event sets hasAlerts to false, although the community with pending members is still in the list. With the change, the page has nothing to raise, so hasAlerts stays true. Similarly, if an empty page arrives after 20 loaded communities, isEmpty currently becomes true over a filled list, whereas afterwards it stays false. Whether the view model ever emits an empty page still has to be checked, but the alert problem needs only an ordinary page.

I handle this inside the PAGINATE branch and return from there. A page can turn the alert marker on and can clear the empty state, but it can never do the reverse. I considered deriving isEmpty from the adapter's itemCount, but the adapter probably counts its loading footer as an item, so that number is not a safe measure of emptiness. Testing event.type at the end of each method would also catch a PAGINATE event that fills a newly created adapter, and there an empty page really does mean an empty list. Only the branch for an attached list needs the new rule.

A non-empty page that follows an empty list must still set isEmpty to false, so the branch does that explicitly. REFRESH keeps its present behaviour, including switching the marker off once no community has pending members. Tests should pin down a page without pending members after one with them, a page that brings the first pending members, an empty page after a filled one, and a REFRESH that clears the marker.

@@ -535,11 +535,17 @@
             // Once attached, PAGINATE appends a page and REFRESH replaces all items, and any other
             // type changes nothing in the list.
             when (event.type) {
-                UpdateType.PAGINATE -> adapter?.addItems(event.content)
+                UpdateType.PAGINATE -> {
+                    adapter?.addItems(event.content)
+                    // Earlier items stay in the list, so a page can only clear the empty state.
+                    if (event.content.isNotEmpty()) binding.isEmpty = false
+                    return
+                }
                 UpdateType.REFRESH -> adapter?.setItems(event.content)
                 else -> {}
             }
         }
+        // Every emission not appended above decides the empty state by its own content.
         binding.isEmpty = event.content.isEmpty()
     }
 
@@ -568,12 +574,20 @@
             rvCommunitiesPositionHelper = RecyclerViewPositionHelper(binding.rvCommunities)
         } else {
             when (event.type) {
-                UpdateType.PAGINATE -> adapter?.addItems(event.content)
+                UpdateType.PAGINATE -> {
+                    adapter?.addItems(event.content)
+                    // Earlier items stay in the list, so a page can turn the alert marker on but
+                    // never off, and can only clear the empty state.
+                    if (event.content.any { it.pendingMembersCount > 0 }) binding.hasAlerts = true
+                    if (event.content.isNotEmpty()) binding.isEmpty = false
+                    return
+                }
                 UpdateType.REFRESH -> adapter?.setItems(event.content)
                 else -> {}
             }
         }
-        // The alert marker is set if any community in this emission has pending members.
+        // For every emission not appended above, the alert marker is set if any community in it
+        // has pending members.
         binding.hasAlerts = event.content.any { it.pendingMembersCount > 0 }
         binding.isEmpty = event.content.isEmpty()
     }
